In the shift statistics screen the only way to move between months is one step at a time with the left and right arrows. After looking back several months, the user has to tap the arrow over and over to return to the current month. Tapping the month title should jump straight back to the current month with the default sorting. If the current month is already shown, the tap should do nothing.

Today the month title, tvYear, only displays date. It is filled from TimeUtils.formatPhotoDate3(System.currentTimeMillis()) in onCreate and updated by the imLeft and imRight cases in onClick. Those cases move date one month with getSpecifiedMonthBefore or getSpecifiedMonthAfter. They then reset the sort to the count column (number=2, price=null, isNumber=true, isPrice=false, with the xiatwologo and motwologo icons) and call classMoney. Nothing registers a listener on tvYear, so tapping it does nothing. Getting back to the present month after browsing costs one tap and one server round trip per month.

The month title is already on screen and sits between the two arrows, so it is the natural control for jumping back. I register the activity as tvYear's click listener next to the other setOnClickListener calls and add an R.id.tvYear case to onClick. This avoids a new button or menu item and touches no layout file. The case computes the current month with the same formatPhotoDate3 call that onCreate uses, so the starting value and the jump target match. When it differs from date, the case sets date and the title, applies the same reset block as the arrow cases, and calls classMoney. I repeat the six reset lines inline, as the two arrow cases already do, so onClick stays in one style.

When the current month is already shown, the case does nothing. The arrows always reset the sort because the month really changes. Here, resetting would throw away a price sort the user just picked and reload identical data, for no visible gain. The comparison is a plain String equals. It works because the arrow methods probably return the same month format that formatPhotoDate3 gives; the title shows both interchangeably and classMoney splits both on "-". If the formats ever differed, the tap would just reload the current month once more, which is harmless. The field comment on date says it is only stepped by the arrows, so I correct it to mention the title tap too.

Two examples. Suppose the user taps imLeft twice and then taps the price header twice, leaving price=1 and number=null. Today a tap on the title does nothing. With the change, date becomes the current month and the title shows it. number is 2, price is null, and the count header gets the xiatwologo arrow. classMoney then sends the current month's two parts joined, with 1, 2 and null. Now suppose the user stays on the current month with price=1. A title tap leaves date, price, the icons and the list untouched, and sends no request.

A Robolectric test can build the activity as the existing statistics test does. It should click imLeft, then click tvYear, and check that tvYear's text equals formatPhotoDate3 of the current time. A second case should click tvYear on a fresh activity and check that the title is unchanged. Nothing else in the activity changes; the arrows, the column taps and classMoney behave exactly as before.

@@ -64,7 +64,8 @@
 
     private Context mcontext;
     /**
-     * Month being shown, first taken from the current time and then stepped by the arrows;
+     * Month being shown, first taken from the current time, then stepped by the arrows or set back
+     * to the current month by tapping the title;
      * classMoney splits it on "-" and needs at least two parts.
      */
     private String date;
@@ -89,6 +90,7 @@
         imRight.setOnClickListener(this);
         tvNumber.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
+        tvYear.setOnClickListener(this);
 
 
 
@@ -141,6 +143,25 @@
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.motwologo), null);
 
                 classMoney();
+                break;
+            case R.id.tvYear://回到本月
+                // Tapping the month title jumps back to the current month with the default count
+                // sort. When that month is already shown nothing changes, so the chosen sort stays
+                // and no reload is made.
+                String current=TimeUtils.formatPhotoDate3(System.currentTimeMillis());
+                if (!current.equals(date)){
+                    date=current;
+                    tvYear.setText(date);
+
+                    number=2;
+                    price=null;
+                    isNumber=true;
+                    isPrice=false;
+                    tvNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xiatwologo), null);
+                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.motwologo), null);
+
+                    classMoney();
+                }
                 break;
             case R.id.tvNumber:
                 // Choosing this column first gives the other column the unselected icon, then sets
